When a resource's progress is re-baselined, or a status report is withdrawn, the status time, actual, remaining and completion values have to be nulled one setter at a time. Missing one leaves stale, inconsistent progress data. A single call should reset all of it while keeping the scheduled plan.

The class stores every attribute as an independent nullable field. The progress side is statusTime, actualWork, actualUsage, actualStart, actualFinish, remainingWork, remainingUsage and completion. The comment on completion says that nothing derives it from actual or remaining work, so whoever sets those must keep it consistent. Resetting progress today means calling eight setters with null. If a caller forgets one, for example completion, a record can report 0.5 completion with no actual start. Nothing in the class would notice, because the groups are never checked against each other.

I will add one public method that nulls exactly that progress group and leaves the plan alone. The plan is the schedule fields, levelingDelay and overAllocated. I could add a validating setter or derive completion automatically, but the class comments deliberately keep values as given, and the IFC value types offer no arithmetic I can rely on here. Clearing is the one operation that needs no interpretation of the values. The method gets no @Attribute, @AttributeOrder or @ExposedName annotations. The comment on getScheduleWork says each attribute takes an even/odd order pair from 0 to 29. This method is not an attribute, so it should not take a pair, and it should probably stay out of whatever reflects over those annotations, such as attribute listing or comparison.

The completion field comment says a caller must keep it consistent. I will extend that comment to say that clearing recorded progress resets completion together with the actual and remaining fields. Nothing else changes: existing getters and setters, and callers such as the construction resource's getUsage and setUsage, behave as before. Calling the reset on a fresh object is harmless because those fields are already null.

Take a record with scheduleStart, actualStart and completion set, where completion is 0.5. Today it keeps actualStart and completion until each setter is called with null. After the reset, getActualStart and getCompletion return null, and getScheduleStart still returns the same object. A test should pin down that all eight progress getters return null, and that the schedule fields, getLevelingDelay and isOverAllocated still return the same values.

@@ -35,7 +35,8 @@
 	private IfcPositiveRatioMeasure remainingUsage;
 	/**
 	 * Completion is stored as given. It is not computed from actual or remaining work, so whoever
-	 * sets those must keep it consistent.
+	 * sets those must keep it consistent. Clearing the recorded progress resets it together with
+	 * the status time and the actual and remaining fields.
 	 */
 	private IfcPositiveRatioMeasure completion;
 	
@@ -369,4 +370,22 @@
 	{
 		this.completion = completion;
 	}
+	
+	/**
+	 * Clears the progress recorded against the schedule: the status time, the actual and
+	 * remaining values and the completion. The scheduled values, leveling delay and
+	 * over-allocation flag are kept.
+	 */
+	public final void clearProgress()
+	{
+		// Not an attribute, so it takes no AttributeOrder pair and is not exposed like one.
+		this.statusTime = null;
+		this.actualWork = null;
+		this.actualUsage = null;
+		this.actualStart = null;
+		this.actualFinish = null;
+		this.remainingWork = null;
+		this.remainingUsage = null;
+		this.completion = null;
+	}
 }
